The favourite chilling centers list works out today's date and the current shift when the screen is first set up, and passes those values along whenever a row is opened. If the app goes to the background and the user comes back after midnight or after a shift change, rows still open with the old date and shift, so the user may be looking at the wrong collection period. Coming back to the list should bring the date and shift up to date. The rows and scroll position should stay as they were. Updating while the list stays in the foreground is not needed.

The fragment computes date and shift in onActivityCreated, from Calendar.getInstance() and StellaUtils.getShift(), and then calls initRV and setData. The field comment says that the two strings are handed to the adapter, which sends them along when a row is opened, and that they keep their value while the fragment lives. That last part is the problem. Both strings describe the present moment, yet they are read only when the activity is created around the view.

Android does not run onActivityCreated again when a user merely leaves the app and returns to a process that is still alive. It runs onResume. The pager adapter also keeps one ChillingFavouriteFragment in a final array, so the same object, with the same fields, serves for as long as that pager adapter does. A phone left overnight with this screen in the background is an ordinary case, and nothing in the present code notices that the day has moved on.

Take a list first opened on 4 March during the evening shift. The user goes home, brings the app back on 5 March in the morning and taps a row. Under the present lines the adapter still holds 4 March and the evening shift, so that is what goes along with the tap. With the new lines onResume reads 5 March and the morning shift, sees that they differ from the fields, and gives the list an adapter built with the new pair. If the user returns ten minutes later within the same shift, both comparisons match and the existing adapter stays in place.

I put the check in onResume because it is the callback that covers every return to the screen, and it always comes after onActivityCreated, so the views are bound and an adapter exists by then. On first launch it runs right after the initial setup, finds the same values and does nothing more. The reading itself moves into one helper, readDateAndShift, which both callbacks use. That way the first load and the later check cannot drift apart in how they derive the two values. onActivityCreated ignores the returned flag, since it builds the adapter in any case.

Updating the fragment's fields alone would not help, because the adapter has received its own references to the old strings and Java strings do not change underneath it. A setter on the adapter would be another route, but that widens the work to a second class, while initRV already creates an adapter from the current fields. Calling it again is the smaller step. The fragment and adapter share one list object, so the new adapter shows the rows already loaded, and I do not need to call setData or go back to Realm for this.

The cost of replacing the adapter is the scroll position, because the list would probably start again from the top. I therefore take the layout manager's saved state before initRV and restore it afterwards, on whichever layout manager is attached by then. This happens only when a value has really changed, so the usual return to the screen does no extra view work. It does rely on the API format having day precision, as its description as today's date suggests; if it carried a time of day, every resume would rebuild the adapter, which would be wasteful but still correct.

I compare with TextUtils.equals so that the check does not depend on either helper always returning a non-null string. One limit remains: if the shift changes while the list stays in the foreground, no resume happens and the old values last until the next one. Handling that would need a clock broadcast or a timer, which is more machinery than this screen warrants. The header and field comments both describe the old behaviour, so they have to change too.

A test should move the clock or stub the shift between pause and resume, then open a row and check that the new date and shift go along. It should cover a change of shift alone as well as a change of day, and confirm that the rows and scroll position survive. A resume with nothing changed should leave the same adapter instance on the RecyclerView.

@@ -1,18 +1,21 @@
 /*
  * Shows the chilling centers that Realm holds as favourites in a vertical list, with a no-data
  * text when there are none. Views are bound in onCreateView and released in onDestroyView.
- * onActivityCreated fixes today's API-format date and the current shift, builds the adapter, then
- * fills the list. The fragment and its adapter share one list object, so rows the adapter removes
+ * onActivityCreated reads today's API-format date and the current shift, builds the adapter, then
+ * fills the list. onResume reads both values again and rebuilds the adapter when either has
+ * changed. The fragment and its adapter share one list object, so rows the adapter removes
  * also leave this list. The adapter calls back through toggleFavourite so the empty text keeps
  * following the Realm count.
  */
 package mobileapp.stellapps.com.stellapps.activities.favourite_home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,9 @@
     private FavouriteChillingAdapter favouriteChillingAdapter;
     private List<ChillingCenterItem> chillingCenterItemList = new ArrayList<>();
     /**
-     * Set once in onActivityCreated and handed to the adapter, which sends them along when a row
-     * is opened; they keep that value while the fragment lives.
+     * Read in onActivityCreated and again in onResume, and handed to the adapter, which sends them
+     * along when a row is opened. The adapter keeps the values it was built with, so a change here
+     * needs a new adapter.
      */
     private String date, shift;
 
@@ -68,8 +72,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        date = StellaUtils.convertToApiDateFormat(Calendar.getInstance());
-        shift = StellaUtils.getShift();
+        readDateAndShift();
 
 
         // initRV has to run first, because setData calls notifyDataSetChanged on the adapter that
@@ -77,6 +80,34 @@
         initRV();
         setData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day or the shift may have changed while the screen was in the background. The new
+        // adapter gets the same list, and the saved layout state keeps the scroll position.
+        if (readDateAndShift()) {
+            Parcelable scrollState = chillingRV.getLayoutManager().onSaveInstanceState();
+            initRV();
+            chillingRV.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+
+    /**
+     * Reads today's date and the current shift into the fields.
+     *
+     * @return true when either value differs from the one held before
+     */
+    private boolean readDateAndShift() {
+        String currentDate = StellaUtils.convertToApiDateFormat(Calendar.getInstance());
+        String currentShift = StellaUtils.getShift();
+        boolean changed = !TextUtils.equals(currentDate, date)
+                || !TextUtils.equals(currentShift, shift);
+        date = currentDate;
+        shift = currentShift;
+        return changed;
     }
 
 
